The received-meetings list goes wrong whenever replies do not line up neatly with requests. A reply decides whether to clear the list from the current page number rather than the one it asked for. A page-2 reply arriving after a refresh therefore wipes the list and shows only page 2. A failed or empty page is skipped for good on the next pull-up, and repeated pull-ups can request the same page twice. A reply without a "list" array crashes, and tapping the header or footer row crashes too. The list should stay consistent in all these cases. A pull-up while a request is pending should be ignored.

Today `loadData` puts `pageIndex` into the request map, and the reply callback reads `pageIndex` again to decide whether to call `data.clear()` and whether to show the empty view. Between the request and the reply, `onRefresh`, `onResume` and `onLoadMore` are all free to change that field. The callback is really asking "what page does the fragment want now?" when it should ask "what page did I request?". That mismatch is the root of most of what goes wrong.

Take the case where page 1 is shown and the user pulls up, so page=2 goes out. Before it returns, the user pulls down, which sets `pageIndex` back to 1 and sends page=1. If the page-1 reply comes first, it clears and refills the list correctly. Then the page-2 reply arrives, reads `pageIndex == 1`, clears the list again and fills it with page 2 alone. The user ends up looking at rows 11 to 20 with the first ten gone. `onResume` resets the page in the same way, so coming back to the screen during a load more hits the same path.

The second weakness is `onLoadMore` doing `pageIndex += 1` before anything is known about the outcome. If page 2 fails, `onGetResponseError` is empty and `pageIndex` stays at 2. The next pull-up sends page=3, so the items of page 2 are never shown. An empty later page behaves the same way: after the end of the data each pull-up climbs one page higher. Two quick pull-ups also send page 2 and page 3 at once. Their replies append in whatever order they arrive, so the rows can come out of order.

The third weakness is input the code simply does not expect. `object.optJSONArray("list")` returns null when the key is missing or is not an array, and `jsonArray.length()` then throws a NullPointerException. The catch only covers JSONException, so `finally` runs and the exception still escapes the callback. Likewise, a JSON null inside the array makes Gson hand back null, and that null goes straight into `data`. In `onItemClick`, the list has pull headers and footers, so `xListView.getAdapter().getItem(position)` can return null for those rows. The cast succeeds on null and `info.getId()` throws. A row whose id is missing would start the details screen with a null "id" extra, which gives that screen nothing to load.

For the ordering problem I fix the request's page into a final local `requestPage` at the top of `loadData`. That value goes into the map and is the one the callback compares against. It is not enough on its own, though. A page-2 reply that arrives after a refresh would then correctly append instead of clearing, but it would append onto whatever the refresh produced. So I also keep an `int listGeneration` that goes up each time page 1 is requested. Every request captures it as `requestGeneration`, and any reply whose generation is no longer current is dropped before it touches anything. A page-1 request is the only thing that starts a new list, so it is the natural point to invalidate everything in flight.

I considered cancelling the in-flight request through `HttpLoader` instead. The file only uses `HttpLoader.post` with a request code, and I cannot be sure cancelling by that code would not also hit the sibling fragment's requests. Checking the generation is local to this fragment and costs nothing.

For the page counter I stop treating `pageIndex` as the source of truth for progress. A new `loadedPage` records the highest page whose items have been applied. It is reset to 0 when a page-1 reply clears `data`, and it is set to `requestPage` only when that reply actually brought items. `onLoadMore` then asks for `loadedPage + 1`. After a failure, an unsuccessful reply, a parse error or an empty later page, the next pull-up asks for the same page again rather than skipping past it.

To stop two load-mores overlapping, a `loading` flag is set by every `loadData`. A current-generation reply clears it in both the success and error callbacks, and `onLoadMore` skips the request while it is set. Refresh and resume deliberately ignore the flag. They must always be able to start over, and the generation bump takes care of whatever they leave behind. A stale reply does not clear `loading`, because the flag belongs to the newer request.

The stale check goes at the very top of `onGetResponseSuccess`, before the try. A dropped reply then does not reach the `finally` either. That is fine, because it changed nothing in `data`, and the current request's reply will hand the adapter the list. I update the `finally` comment, which claimed the adapter gets the list after every reply, to say every reply not dropped as stale. The class header also described load more as plainly setting `pageIndex` and every reply landing in the list. I rewrite it, and the `pageIndex` field comment, so they match the new rules.

For the missing "list" I substitute an empty `JSONArray`, so the reply falls into the existing empty branch. On page 1 that shows the empty view, and on a later page it keeps the loaded items. Null elements from Gson are skipped. In `onItemClick`, I check with instanceof on the object returned by `getItem`, which rejects null header and footer rows in one test. Then I return early when the id is null or empty. That keeps the existing "id" extra and target activity untouched for every valid row.

Here are two concrete traces. Suppose page 1 has loaded, a pull-up sends page=2, and a refresh sends page=1 before page 2 returns, with the page-1 reply arriving first. Today the final list holds only page 2's ten items. With the change the page-1 reply clears the list and sets `loadedPage` to 1, and the page-2 reply carries the older generation and is ignored, so the user sees page 1. Now suppose page 2 fails. Today `pageIndex` stays 2 and the next pull-up sends page=3. With the change `loadedPage` is still 1 and the next pull-up sends page=2.

One difference a caller can notice is that `onLoadMore` now only stops the indicator while a request of the current generation is pending. That includes the initial page-1 request from `inflaterView`. A test that calls `onLoadMore` on a freshly created fragment whose first request has not answered will therefore send nothing. Also, a load more issued when nothing has loaded yet asks for page 1, not page 2. Both follow directly from the task.

A test should pin down several things. First, a page-2 reply delivered after a page-1 refresh leaves exactly the page-1 items. Second, an error on page 2 makes the next pull-up send page=2. Third, a second `onLoadMore` before the first reply sends no request. Fourth, a reply whose JSON has no "list" shows the empty view on page 1 without throwing. Fifth, clicking position 0 (the header) starts no activity.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of meeting messages fetched from the meeting message endpoint and opens a
  * meeting's details when a row is tapped. inflaterView builds the list, sets this fragment as both
- * pull listener and click listener, and issues the first request. After that, refresh, resume and
- * load more each set pageIndex and then call loadData. Every reply lands in the shared data list:
- * a page-1 reply replaces its contents, later pages extend it, and the adapter is handed the list
- * after each reply.
+ * pull listener and click listener, and issues the first request. After that, refresh and resume
+ * set pageIndex to 1 and call loadData, and load more asks for the page after the last one that
+ * came back, unless a request is still pending. A reply lands in the shared data list only if no
+ * refresh or resume was issued after its request: a page-1 reply replaces its contents, later
+ * pages extend it, and the adapter is handed the list after each such reply.
  */
 package com.obbelor.wisdomeducation.fragment;
 
@@ -41,10 +42,25 @@
 
     private XListView xListView;
     /**
-     * Page number sent as "page". It starts at 1, refresh and resume reset it to 1, and each load
-     * more raises it by one. The reply callback reads it again to decide whether to clear data.
+     * Page number sent as "page" by the next request. It starts at 1, refresh and resume reset it
+     * to 1, and a load more sets it to the page after loadedPage. The reply callback works from
+     * the page its own request sent, never from this field.
      */
     private int pageIndex = 1;
+    /**
+     * Highest page whose items have been applied to data; 0 while nothing is loaded. A failed or
+     * empty page leaves it unchanged, so the next load more asks for that page again.
+     */
+    private int loadedPage = 0;
+    /**
+     * Raised every time page 1 is requested. A reply whose request was sent under an older value
+     * belongs to a list that has since been rebuilt and is dropped.
+     */
+    private int listGeneration = 0;
+    /**
+     * True while a request of the current generation is in flight; load more is ignored meanwhile.
+     */
+    private boolean loading = false;
     /**
      * Backing list shared with the adapter. In this class it is changed only inside the reply
      * callback and is pushed to the adapter through updateView.
@@ -91,10 +107,13 @@
 
     @Override
     public void onLoadMore() {
-        // For example, from page 1 a pull-up sends page=2, and the reply is appended after the
-        // items already shown.
-        pageIndex += 1;
-        loadData();
+        // For example, once page 1 has come back a pull-up sends page=2, and the reply is appended
+        // after the items already shown. While a request is still pending the pull-up only stops
+        // the indicator, so the same page is never asked for twice.
+        if (!loading) {
+            pageIndex = loadedPage + 1;
+            loadData();
+        }
         xListView.stopLoadMore();
     }
     @Override
@@ -108,42 +127,71 @@
     }
 
     private void loadData() {
+        // The reply must not read pageIndex again: a refresh or resume may have moved it on by
+        // the time the reply arrives.
+        final int requestPage = pageIndex;
+        if (requestPage == 1) {
+            // A new first page starts a new list; replies to anything sent before it are dropped.
+            listGeneration += 1;
+        }
+        final int requestGeneration = listGeneration;
+        loading = true;
         HashMap<String, String> map = new HashMap<>();
         map.put("JTOKEN", getToken());
         map.put("type", "");
-        map.put("page", String.valueOf(pageIndex));
+        map.put("page", String.valueOf(requestPage));
         // Fixed page size of 10 rows per request; type and detailType are sent empty.
         map.put("rows", 10 + "");
         map.put("detailType", "");
         HttpLoader.post(MainUrl.URL_MESSAGE_MEETING, map, RBResponse.class, MainUrl.MESSAGE_MEETING_UNREAD_REQUEST_CODE, new HttpLoader.ResponseListener<RBResponse>() {
             @Override
             public void onGetResponseError(int code, VolleyError error) {
-
+                // A failed page leaves loadedPage where it was, so the next pull-up asks for the
+                // same page again instead of skipping past it.
+                if (requestGeneration == listGeneration) {
+                    loading = false;
+                }
             }
 
             @Override
             public void onGetResponseSuccess(int code, RBResponse rbResponse) {
+                if (requestGeneration != listGeneration) {
+                    // Sent before the latest refresh or resume; its items belong to a list that
+                    // has since been rebuilt.
+                    return;
+                }
+                loading = false;
                 try {
                     if (rbResponse.isSuccess()) {
                         // Only a first-page reply drops the old items, so refresh and resume
                         // rebuild the list while later pages add to it.
-                        if (pageIndex == 1) {
+                        if (requestPage == 1) {
                             data.clear();
+                            loadedPage = 0;
                         }
                         JSONObject object = new JSONObject(rbResponse.getResponse());
                         JSONArray jsonArray = object.optJSONArray("list");
+                        if (jsonArray == null) {
+                            // A reply without a "list" array is treated as a page with no items.
+                            jsonArray = new JSONArray();
+                        }
                         if (jsonArray.length() > 0) {
                             linearLayout.setVisibility(View.GONE);
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 // Each array element is read back as a JSON string and mapped to
-                                // one MessageMeetingInfo.
+                                // one MessageMeetingInfo; a null element maps to nothing and is
+                                // skipped.
                                 MessageMeetingInfo info = new Gson().fromJson(jsonArray.optString(i), MessageMeetingInfo.class);
-                                data.add(info);
+                                if (info != null) {
+                                    data.add(info);
+                                }
                             }
+                            // Only a page that brought items counts as loaded.
+                            loadedPage = requestPage;
                         } else {
                             // An empty later page keeps the items already loaded and keeps the
-                            // empty view hidden.
-                            if (pageIndex == 1) {
+                            // empty view hidden; the next pull-up asks for it again.
+                            if (requestPage == 1) {
                                 linearLayout.setVisibility(View.VISIBLE);
                             } else {
                                 linearLayout.setVisibility(View.GONE);
@@ -154,7 +202,7 @@
                     e.printStackTrace();
                 } finally {
                     // Runs even when isSuccess is false or the JSON fails to parse, so the adapter
-                    // gets the current list after every reply.
+                    // gets the current list after every reply that was not dropped as stale.
                     adapter.updateView(data);
                 }
             }
@@ -165,8 +213,17 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The item is read through the list view's own adapter, which is the one the click
         // position refers to.
-        MessageMeetingInfo info = (MessageMeetingInfo) xListView.getAdapter().getItem(position);
+        Object item = xListView.getAdapter().getItem(position);
+        // Header and footer rows have no meeting behind them.
+        if (!(item instanceof MessageMeetingInfo)) {
+            return;
+        }
+        MessageMeetingInfo info = (MessageMeetingInfo) item;
         String meetingId = info.getId();
+        // A row without an id has no details to open.
+        if (meetingId == null || meetingId.length() == 0) {
+            return;
+        }
         Intent intent = new Intent();
         // The meeting id is passed to MettingDetailsActivity under the key "id".
         intent.putExtra("id", meetingId);
